When a message has more than five avatars, the row draws the first five and drops the rest without any sign. A message with six participants looks exactly like one with five or fifty, so the reader gets a wrong idea of how many people are involved.

Please show how many avatars were left out, as a small "+N" marker at the end of the avatar stack, in the theme's colors. It should stay compact and remain readable for large counts and large system font sizes. Rows with five or fewer avatars must look as they do today.

AvatarRow iterates over avatars.take(5) and draws one circle for each URL. Everything past the fifth entry is discarded at that point, and the size of the full list is never looked at. The comment above the loop states the limit, but the person looking at the screen has no way to learn that it was applied. The limit itself is sensible for a compact row; what is missing is a sign that it took effect.

Two inputs make the gap concrete. With eight URLs, the present loop draws five avatars and the other three vanish, so the result has the same number of circles as a list of exactly five. With the new lines, visible holds five entries, hidden is 8 - 5 = 3, and the row ends with a badge reading "+3". With five URLs, hidden is 0, the condition hidden > 0 is false, and nothing is drawn after the avatars, so that row keeps its present look.

I keep take(5) but store its result in visible, and I derive the hidden count from avatars.size - visible.size. That way the number five stands in only one place in the code, and the count follows if somebody changes the limit later. It also handles short lists without a special case, because take returns the whole list when it has fewer than five entries and the difference is then 0. An empty list gives 0 - 0 = 0 and still draws nothing.

The simplest alternative would be to raise the limit or remove it, but then the row would grow with every participant and take space from the message text beside it. Another would be to put the count into the message string in MessageBubble. That would mix a number about the avatars into the sender's words, and any other caller of AvatarRow would still lose the information. The count belongs to the component that does the truncating, so the badge goes inside AvatarRow, and neither AvatarRow nor MessageBubble needs a new parameter.

Being a child of that Row has one consequence I have to design for. The arrangement is spacedBy((-10).dp), so the badge slides 10dp over the fifth avatar, just as each avatar does over its predecessor. Bare text would therefore be painted on top of an image and be hard to read. For that reason the badge has its own background in the theme background color, and its text uses the theme's text color. Because it comes last in the Row, it is drawn above the avatar it overlaps.

The size needs some care as well. The badge is 20dp high, which should match the avatar circles, so it does not make the stack taller. Its width has a minimum of 20dp rather than a fixed value. With 4dp of horizontal padding on each side, text up to 12dp wide fits in the minimum width, and a longer label such as "+120" stretches the badge into a pill instead of being cut off. A badge at minimum width adds 20 - 10 = 10dp to the row. MessageBubble's text loses that much room when a badge is present, which I accept as the price of showing the count.

A fixed height and a scalable font do not go together well: at a large system font scale, a label sized in sp could outgrow 20dp and be clipped. I therefore start from 10dp for the font size and 14dp for the line height and convert both with toSp() under LocalDensity, which cancels the user's font scale. The drawback is that the label does not grow for people who choose larger text. The badge is an annotation on a stack laid out in dp, though, and a complete small number is more useful than a clipped large one. The remaining text attributes come from typography.body, so the font family still follows the theme.

For accessibility, the badge is an ordinary Text, so a screen reader can pick up "+3" as it stands. A spoken phrase such as "3 more" would read better, but it needs a translated plural resource, which is outside this file. I leave that out, and the "+N" form itself needs no translated words.

A Compose UI test should pin down the boundary: no node starting with "+" for zero, one and five avatars, "+1" for six and "+3" for eight. Six matters most, because an off-by-one in the count or the condition shows up there first. A second check with 125 avatars should find "+120" and assert that the badge is wider than 20dp while its height stays at 20dp, ideally repeated with a font scale of 2. The header comment also has to mention the badge, since it lists what the message row consists of.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact message row: up to five overlapping circular avatars loaded from image URLs,
- * followed by one line of themed text. MessageBubble places AvatarRow and the text side by side,
+ * a "+N" badge when the list holds more avatars than are drawn, and one line of themed text.
+ * MessageBubble places AvatarRow and the text side by side,
  * and both take their colors and typography from the Solar composition locals.
  */
 package app.media2
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy((-10).dp)
     ) {
-        // Only the first five URLs are drawn. A shorter list draws all of its entries, and an
-        // empty list draws nothing.
-        avatars.take(5).forEach {
+        // Only the first five URLs are drawn, and the badge after them counts the rest. A shorter
+        // list draws all of its entries without a badge, and an empty list draws nothing.
+        val visible = avatars.take(5)
+        visible.forEach {
             item ->
             val colors = SolarCompositionLocals.LocalSolarColorScheme.current
             val background = colors.background
@@ -59,6 +65,40 @@
                 )
             }
         }
+        // The badge overlaps the last avatar by 10dp as well, so it adds at least 10dp of width.
+        val hidden = avatars.size - visible.size
+        if (hidden > 0) {
+            OverflowBadge(hidden)
+        }
+    }
+}
+
+@Composable
+private fun OverflowBadge(count: Int) {
+    val typography = SolarCompositionLocals.LocalSolarTypography.current
+    val colors = SolarCompositionLocals.LocalSolarColorScheme.current
+    // The badge has a fixed height, so its text is sized from dp and ignores the system font
+    // scale. Otherwise a large scale would clip the count.
+    val labelStyle = with(LocalDensity.current) {
+        typography.body.copy(fontSize = 10.dp.toSp(), lineHeight = 14.dp.toSp())
+    }
+    // As high as an avatar circle. The width starts at the same 20dp and grows with the text, so
+    // a large count turns the circle into a pill.
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .widthIn(min = 20.dp)
+            .clip(CircleShape)
+            .background(colors.background)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            style = labelStyle,
+            color = colors.text,
+            maxLines = 1,
+        )
     }
 }
 
